On the trader details screen, the continue button can be on when nothing has changed, and off when something has. A saved ratio of 1E+2 is shown as 100 and still counts as different. Values left from an earlier follow are still compared after the trader is no longer copied.

The button should be on only for a nonzero entry within its limits that really changes the current copying setting, including a switch of mode. A copied trader should open in the mode in use, with a plainly written value and the other field empty. Button and labels must also be right after saving and stopping.

The rule for the continue button sits at the end of updateSummary. In ratio mode it wants a positive percent with recentPercent.toBigDecimal() != followPercent. In fixed-amount mode it wants moneyAmount != followAmount and moneyAmount >= minAmount. Both inequalities are BigDecimal equality, which compares the scale as well as the number, so two equal numbers written differently count as a change.

The details observer makes this concrete, because its own comment says that a percent like 1E+2 is shown as 100. With that value, toPlainString puts 100 in the field, recentPercent is 100, and 100 is not equal to 1E+2 because the scales are 0 and -2. The button therefore offers to save changes although the user has typed nothing. A saved 250.00 fails the other way: the text is set to 250.00, toIntOrNull cannot parse that, and the ratio counts as 0.

The second cause is how the saved state is kept. isCopying, followAmount and followPercent are three separate fields, and nothing ties them together. When a details response says that the trader is not copied, isCopying becomes false but the two follow values keep what they had. If followPercent is still 250 from before, typing 250 leaves the button off even though its label invites the user to start copying.

The third weakness is that the two follow values do not say which mode is in use. Suppose a response has followAmount 150 and followPercent 100. The screen goes to fixed-amount mode, because the amount is nonzero. If the user then switches to ratio mode and enters 100, the present check finds 100 equal to followPercent and keeps the button off, although moving from a fixed amount to a ratio is a real change.

The stop observer has an ordering problem of its own. It clears both inputs first and zeroes the follow values afterwards, with no recheck at the end. In fixed-amount mode with minAmount 0 and followAmount 150, the watcher runs on the cleared field while followAmount is still 150. An empty money field probably reads as zero, so 0 differs from 150 and meets the minimum, and the button stays on with nothing entered.

All of this points to one missing idea: the setting a trader is copied with is either a ratio or a fixed amount, or there is none. I model it as a small private sealed class, FollowSetting, with Ratio and Fixed, and keep a nullable savedFollow in place of the three fields. Null means not copied, so a leftover value cannot exist beside a false flag. The current entry has the same type, so the check becomes a comparison of two settings.

A narrower remedy would be to swap the two != operators for compareTo and call updateSummary at the end of the stop branch. That cures the scale problem and the stop problem, but it leaves stale values after a not-copied response and still confuses the modes when both numbers are nonzero. Each observer would also go on setting the label, the unfollow view and the follow values by hand. I prefer one place for each of these.

I considered holding the active mode in a field too, but I leave it in the enabled state of the toggles. The click listener is a separate class and probably changes those views itself when the user picks ratio mode, so a second copy of the mode could drift. A private property, isFixedAmountMode, reads toggleRelative.isEnabled, which gives the existing convention a name without changing who owns it.

FollowSetting.of keeps the present precedence: a nonzero amount means fixed-amount mode, otherwise the percent applies. isSameAs returns true only for the same kind with compareTo equal to 0. With a saved 1E+2 and the field showing 100, the comparison gives 0 and the button is off, while entering 300 turns it on. With followAmount 150 and followPercent 100, the saved setting is Fixed(150), so entering 100 in ratio mode gives Ratio(100), which differs, and the button is on.

The limits need care because null replaces the old zeros. Today an untouched amount of zero is held back by being equal to followAmount zero, even when minAmount is 0. With no saved setting that protection disappears, so canSubmit requires a positive amount as well as amount >= minAmount. This also means that someone copying with 150 and a minimum of 0 can no longer submit a zero amount; stopping is what the unfollow action is for.

Loading a copied trader also has to select the mode explicitly. At present only a nonzero followAmount causes a switch, and a ratio leaves the toggles as they happen to be. I add showRatioState as the counterpart of showCopyingState, but without a focus request, so that merely loading a ratio does not move the focus. showCopyingState keeps its name, visibility and behaviour, since the click listener probably calls it.

The text placed in the fields has to be readable by the same code that compares it. For the ratio I strip trailing zeros before toPlainString, so 250.00 becomes 250 and parses. For the amount I use toPlainString instead of toString, which leaves 150.00 as it is but avoids exponent notation. The field of the unused mode is left empty, which matches what the start observer already does after a save. A percent with a real fraction such as 12.5 still does not parse as an integer, and accepting fractions would be a separate decision.

The order in the observers matters because setting a text probably runs the watcher at once. On stop, savedFollow becomes null before the inputs are cleared. On start, the success message is chosen while savedFollow still describes the old state, then the entry becomes the saved setting, and only then is the other input cleared. All three success branches finish through showFollowState, which sets the label and the unfollow view and calls updateSummary last.

A test should fix the comparison first: a saved 1E+2 and a saved 250.00 both load with the button off, and changing the ratio turns it on. It should cover a response with both 150 and 100, where a ratio of 100 can be submitted. It should also check that stopping a fixed amount of 150 with a minimum of 0 leaves the button off, and that a not-copied response after a copied one allows the former ratio of 250 to be entered again. Finally, the first save should show the started message and a later one the changed message.

@@ -2,12 +2,13 @@
  * Shows one trader's profile and lets the user start, change or stop copying them, either as a
  * percent ratio or as a fixed amount. loadData observes three Resource streams from
  * TraderDetailsViewModel: the details stream fills the profile views and the fields traderName,
- * minAmount, currency, isCopying, followAmount and followPercent, while the start and stop streams
- * update those same fields after a save. Every edit of the ratio or amount field runs
- * updateSummary, which rebuilds the example texts and enables the continue button only when the
- * entry differs from the saved follow value and meets its limits. Which mode is active is held
- * only in the enabled state of the two toggle views, set by showCopyingState. Clicks are handed to
- * TraderDetailsClickListener with a code from 0 to 4.
+ * minAmount, currency and savedFollow, while the start and stop streams update savedFollow after a
+ * save. savedFollow is either a ratio or a fixed amount, or null while the trader is not copied.
+ * Every edit of the ratio or amount field runs updateSummary, which rebuilds the example texts and
+ * enables the continue button only when the entry differs from savedFollow, in mode or in value,
+ * and meets its limits. Which mode is active is held only in the enabled state of the two toggle
+ * views, set by showCopyingState and showRatioState and read through isFixedAmountMode. Clicks are
+ * handed to TraderDetailsClickListener with a code from 0 to 4.
  */
 package com.landarix.nagapay.presentation.main.invest.traderDetails
 
@@ -100,21 +101,19 @@
 
     /**
      * Screen state filled from the details response and changed by the start and stop results; the
-     * empty string and zeros stand until details arrive.
+     * empty string, the zero minimum and the missing follow setting stand until details arrive.
      */
     private var traderName: String = ""
-    private var isCopying: Boolean = false
     /**
      * Lower limit for the amount field: entries below it show the error state and keep the button
      * off in fixed-amount mode.
      */
     private var minAmount: BigDecimal = BigDecimal.ZERO
     /**
-     * Last saved follow values; updateSummary enables the button only when the entry differs from
-     * these, and zero means nothing saved in that mode.
-     */
-    private var followAmount: BigDecimal = BigDecimal.ZERO
-    private var followPercent: BigDecimal = BigDecimal.ZERO
+     * The setting the trader is currently copied with, or null while the trader is not copied;
+     * updateSummary enables the button only when the entry differs from it.
+     */
+    private var savedFollow: FollowSetting? = null
     private var currency: Currency = Currency.NONE
 
     /**
@@ -125,7 +124,7 @@
         binding.amountEditText.updateCurrency(Currency.NONE)
         binding.ratioEditText.setRightDrawable(R.drawable.ic_percent)
         // Number input with no sign or decimal flags lets only digits in, which keeps the ratio
-        // text parseable by toIntOrNull in updateSummary and the start observer.
+        // text parseable by toIntOrNull in enteredRatio.
         binding.ratioEditText.editText.filters = arrayOf(IntRangeInputFilter(1, 10000))
         binding.ratioEditText.editText.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -172,12 +171,12 @@
                     traderName = it.data.userName
                     minAmount = it.data.minAmount
                     currency = it.data.currency
-                    isCopying = it.data.isAutocopy
-                    // Follow values are only copied when the trader is already being copied;
-                    // otherwise they keep their previous values, which start at zero.
-                    if (it.data.isAutocopy) {
-                        followAmount = it.data.followAmount
-                        followPercent = it.data.followPercent
+                    // A trader who is not copied has no saved setting, so nothing from an earlier
+                    // response stays behind to be compared with the entry.
+                    savedFollow = if (it.data.isAutocopy) {
+                        FollowSetting.of(it.data.followAmount, it.data.followPercent)
+                    } else {
+                        null
                     }
 
                     // Passes 3 as the second argument when the currency is BTC and 2 for every
@@ -229,27 +228,12 @@
                         R.string.trader_details_amount_limit_f,
                         it.data.minAmount.formatAmount(minDigits = 0, showCurrency = true, currency = currency)
                     )
-                    if (it.data.isAutocopy) {
-                        binding.unfollow.setVisible()
-                        binding.continueButton.setText(R.string.trader_details_save_changes)
-                        // toPlainString keeps the percent free of exponent notation, so a value
-                        // like 1E+2 is shown as 100.
-                        binding.ratioEditText.text = it.data.followPercent.toPlainString()
-                        binding.amountEditText.text = it.data.followAmount.toString()
-
-                        // Only a nonzero fixed amount switches to fixed-amount mode; with a zero
-                        // amount the toggles and groups keep their current state.
-                        if (it.data.followAmount.ne0()) {
-                            showCopyingState()
-                        }
-                    } else {
-                        binding.unfollow.setGone()
-                        binding.continueButton.setText(R.string.trader_details_start_copying)
-                    }
-
-                    // Runs once more after all fields and texts are set, so the button check uses
-                    // the new minAmount and follow values.
-                    updateSummary()
+                    // Without a saved setting the inputs and the mode keep their current state.
+                    savedFollow?.let { saved -> showSavedEntry(saved) }
+
+                    // Runs after all fields and texts are set, so the button check uses the new
+                    // minAmount and the new saved setting.
+                    showFollowState()
                 }
             }
         }
@@ -269,15 +253,12 @@
                             traderName
                         )
                     )
-                    // Both inputs are cleared before the follow values are zeroed, and the button
-                    // text goes back to the start-copying label.
-                    isCopying = false
+                    // The saved setting is dropped before both inputs are cleared, so the text
+                    // watchers already see a trader who is not copied.
+                    savedFollow = null
                     binding.ratioEditText.text = ""
                     binding.amountEditText.text = ""
-                    followAmount = BigDecimal.ZERO
-                    followPercent = BigDecimal.ZERO
-                    binding.continueButton.setText(R.string.trader_details_start_copying)
-                    binding.unfollow.setGone()
+                    showFollowState()
 
                     // Returns the result under the key "trader_updated" to the previous back stack
                     // entry; the start observer does the same.
@@ -297,7 +278,7 @@
                     dismissProgress()
 
                     notificationBinding.bottomNotification.showSuccess(
-                        if (isCopying) getString(
+                        if (savedFollow != null) getString(
                             R.string.trader_details_copying_changed_f,
                             traderName
                         ) else getString(
@@ -306,29 +287,11 @@
                         )
                     )
 
-                    isCopying = true
-
-                    // The toggles mark the active mode by being disabled. showCopyingState
-                    // disables toggleFixed and enables toggleRelative while showing the amount
-                    // group, so toggleRelative enabled means fixed-amount mode and disabled means
-                    // ratio mode. The saved value becomes the follow value before the other field
-                    // is cleared, whose watcher then finds it unchanged.
-                    if (!binding.toggleRelative.isEnabled) {
-                        // An empty or unparseable ratio is stored as 0.
-                        followPercent = BigDecimal(binding.ratioEditText.text.toIntOrNull() ?: 0)
-                        binding.amountEditText.text = ""
-                        followAmount = BigDecimal.ZERO
-                    } else {
-                        // In fixed-amount mode the amount in the money field becomes the saved
-                        // amount, then the ratio field is cleared and followPercent is parsed from
-                        // that empty text, giving 0.
-                        followAmount = binding.amountEditText.moneyAmount
-                        binding.ratioEditText.text = ""
-                        followPercent = BigDecimal(binding.ratioEditText.text.toIntOrNull() ?: 0)
-                    }
-
-                    binding.continueButton.setText(R.string.trader_details_save_changes)
-                    binding.unfollow.setVisible()
+                    // The entry becomes the saved setting before the other field is cleared, whose
+                    // watcher then finds the entry unchanged.
+                    savedFollow = currentEntry()
+                    clearInactiveInput()
+                    showFollowState()
 
                     setPreviousBackStackResult("trader_updated", true)
                 }
@@ -351,11 +314,96 @@
     }
 
     /**
+     * Switches to ratio mode, the counterpart of showCopyingState. It does not request focus, so
+     * loading a trader copied by ratio leaves the focus where it is.
+     */
+    private fun showRatioState() {
+        binding.toggleFixed.isEnabled = true
+        binding.toggleRelative.isEnabled = false
+        binding.ratioGroup.setVisible()
+        binding.investmentGroup.setGone()
+        updateSummary()
+    }
+
+    /**
+     * The toggles mark the active mode by being disabled, so toggleRelative enabled means
+     * fixed-amount mode and disabled means ratio mode.
+     */
+    private val isFixedAmountMode: Boolean get() = binding.toggleRelative.isEnabled
+
+    // An empty or unparseable ratio counts as 0
+    private fun enteredRatio(): Int = binding.ratioEditText.text.toIntOrNull() ?: 0
+
+    /**
+     * The setting that the input of the active mode stands for; the other input is ignored.
+     */
+    private fun currentEntry(): FollowSetting =
+        if (isFixedAmountMode) {
+            FollowSetting.Fixed(binding.amountEditText.moneyAmount)
+        } else {
+            FollowSetting.Ratio(BigDecimal(enteredRatio()))
+        }
+
+    /**
+     * Puts the saved setting into its input and switches to its mode. Both values are written
+     * without exponent notation, and the percent also without trailing zeros, so 1E+2 is shown as
+     * 100 and 250.00 as 250, which enteredRatio can parse.
+     */
+    private fun showSavedEntry(saved: FollowSetting) {
+        when (saved) {
+            is FollowSetting.Ratio -> {
+                binding.ratioEditText.text = saved.percent.stripTrailingZeros().toPlainString()
+                showRatioState()
+            }
+            is FollowSetting.Fixed -> {
+                binding.amountEditText.text = saved.amount.toPlainString()
+                showCopyingState()
+            }
+        }
+        clearInactiveInput()
+    }
+
+    private fun clearInactiveInput() {
+        if (isFixedAmountMode) {
+            binding.ratioEditText.text = ""
+        } else {
+            binding.amountEditText.text = ""
+        }
+    }
+
+    /**
+     * Shows whether the trader is copied, in the button label and the unfollow view, and rechecks
+     * the button; every observer calls it after changing savedFollow.
+     */
+    private fun showFollowState() {
+        if (savedFollow != null) {
+            binding.continueButton.setText(R.string.trader_details_save_changes)
+            binding.unfollow.setVisible()
+        } else {
+            binding.continueButton.setText(R.string.trader_details_start_copying)
+            binding.unfollow.setGone()
+        }
+        updateSummary()
+    }
+
+    /**
+     * Zero is never accepted, not even when minAmount is zero. With a saved ratio of 250, an entry
+     * of 250 is refused, while 300 or any valid fixed amount is accepted.
+     */
+    private fun canSubmit(entry: FollowSetting): Boolean {
+        val meetsLimits = when (entry) {
+            is FollowSetting.Ratio -> entry.percent.signum() > 0
+            is FollowSetting.Fixed -> entry.amount.signum() > 0 && entry.amount >= minAmount
+        }
+        return meetsLimits && !entry.isSameAs(savedFollow)
+    }
+
+    /**
      * Recomputes everything that depends on the two inputs and the state fields; called from both
-     * text watchers, from showCopyingState and after the details load.
+     * text watchers, on a switch of mode and after each change of the saved setting.
      */
     fun updateSummary() {
-        val ratioValue = binding.ratioEditText.text.toIntOrNull() ?: 0
+        val ratioValue = enteredRatio()
         // The ratio is used as both the plural quantity and a format argument after traderName; a
         // ratio of 250 gives the plural form for 250 with 250 in the text, and an empty field
         // gives 0.
@@ -383,17 +431,7 @@
             ""
         )
 
-        // Ratio mode needs a positive percent that differs from followPercent: with followPercent
-        // 250, typing 250 keeps the button off and 300 turns it on. Fixed-amount mode needs an
-        // amount at or above minAmount that differs from followAmount: with minAmount 100 and
-        // followAmount 0, 150 turns it on.
-        binding.continueButton.isEnabled =
-            if (!binding.toggleRelative.isEnabled) {
-                val recentPercent = binding.ratioEditText.text.toIntOrNull() ?: 0
-                (recentPercent > 0 && recentPercent.toBigDecimal() != followPercent)
-            } else {
-                binding.amountEditText.moneyAmount != followAmount && binding.amountEditText.moneyAmount >= minAmount
-            }
+        binding.continueButton.isEnabled = canSubmit(currentEntry())
     }
 
     /**
@@ -403,6 +441,29 @@
         = binding.toolbar.apply {
             titleText.setText(R.string.trader_details)
         }.toolbar
+
+    /**
+     * How a trader is copied: by a percent ratio or with a fixed amount, never both.
+     */
+    private sealed class FollowSetting {
+        class Ratio(val percent: BigDecimal) : FollowSetting()
+        class Fixed(val amount: BigDecimal) : FollowSetting()
+
+        /**
+         * Compares the mode and the numeric value. compareTo ignores the scale, so 100 and 1E+2
+         * are the same ratio, which equals would deny.
+         */
+        fun isSameAs(other: FollowSetting?): Boolean = when (this) {
+            is Ratio -> other is Ratio && percent.compareTo(other.percent) == 0
+            is Fixed -> other is Fixed && amount.compareTo(other.amount) == 0
+        }
+
+        companion object {
+            // A nonzero amount takes precedence over the percent
+            fun of(amount: BigDecimal, percent: BigDecimal): FollowSetting =
+                if (amount.ne0()) Fixed(amount) else Ratio(percent)
+        }
+    }
 
     // Looks up every view of the layout; binding fails on the first one that is missing
     private object BindingFactory : (View) -> FragmentTraderDetailsBinding {
